When a user taps an account on a game page, the click event carries only the account id, the game id and the filter name. It does not say how far up the list the account was, or whether the list came from a hot word, although the list-show event has both facts.

Please make the click event carry the account's place in the last reported first page, counted from 1, and the hot-word origin of that list. Accounts outside that page should get no place. Taps under a different game or filter should be reported as today. Existing callers must keep working unchanged.

The two events describe the same screen but do not carry the same facts. `recordRefreshedList` sends `zhwlitehomelistshow` with `gameId`, `filter`, `fromHotWord` and the comma-joined `ids` in display order. `recordAccountClick` sends `zhwlitehomelistclick` with only `id`, `gameId` and `filter`. To learn whether users tap the top of the list or scroll down, someone has to pair each click with an earlier show event, and neither event has a key for that pairing.

The cause is that `recordRefreshedList` builds its event and then forgets everything it was given. When the tap arrives, the view model has no record of the order or of the hot-word flag. I need a small piece of state that the show report writes and the click report reads, so I add a private `reportedList` property holding the game id, the filter name, the hot-word flag and the ids.

The obvious alternative is to add a position and a flag to the parameters of `recordAccountClick`. That pushes the work onto the fragment, which today calls it with the item's id, the game id and the filter name. It would also make the fragment responsible for agreeing with what was reported as shown. The view model already receives the ordered list, so deriving the position there keeps the signature as it is and guarantees that the position refers to the same `ids` that the show event sent. The fragment obtains this view model through `viewModels()`, so each page has its own instance and one game page does not overwrite another's list.

Concretely, suppose a refresh reports the ids `a7`, `b2`, `c9` for game `12` with filter `price` and `fromHotWord` true, and the user then taps `b2`. Under the present lines the click map is `id=b2`, `gameId=12`, `filter=price`. Under the new lines it also has `fromHotWord=true` and `position=2`. The stored index of `b2` is 1, and I send the index plus one because a position that starts at 1 is easier to read in a report.

An account loaded by a later page is not among the reported ids. If the user taps `d4` under the same game and filter, `indexOf` returns -1, so I leave `position` out instead of sending a made-up number. I still send `fromHotWord`, because a further page under the same game and filter most likely continues the same list. If an id occurs twice in the first page, the first occurrence determines the position, since the click carries nothing that could tell the two apart.

There is a window in which the stored list may not match the click. After the user picks another filter, the old accounts may still be on screen while the new ones load, and a tap may then arrive with the new filter name. Comparing both `gameId` and `filterName` with the stored values covers this: when either differs, the event has exactly the three entries it has today. The same happens when no list has been reported yet, because `reportedList` starts as null. A hot-word search that leaves the filter name unchanged is not caught by this comparison until its own list is reported, and I accept that short gap.

The show event must keep its content. I compute `ids` once with `map` and use it for both the stored copy and the joined string, so the text sent under `ids` is the same as before. Storing the ids instead of the `ArrayList` also means that later changes to that list cannot shift the positions. The click event only gains entries, and its name and its three existing entries stay. Whether the statistics side accepts additional entries still has to be checked, though that is probably so for a free-form map.

A test should pin down the `b2` case with both new entries, the `d4` case with `fromHotWord` but no `position`, and a click under another filter with only the three old entries. It should also report a second list and check that positions then follow the new order. All of these need a way to capture what reaches `EventTracker`, which still has to be worked out for the tests.

@@ -19,20 +19,38 @@
  */
 class IndexGameVM : BaseViewModel() {
 
+    /** The first page reported last, null until a list has been shown. */
+    private var reportedList: ReportedList? = null
+
     fun loadAccountList(params: HashMap<String, Any>): LiveData<ApiResponse<IndexGameVO>> =
         Api.getService().requestIndexGameList(params)
 
     /**
-     * Reports the first page shown after a refresh, with the filter that produced it.
+     * Reports the first page shown after a refresh, with the filter that produced it. The page is
+     * remembered until the next report, so that [recordAccountClick] can tell where a tap landed.
      */
     fun recordRefreshedList(fromHotWord: Boolean, gameId: String, filterName: String, list: ArrayList<IndexGameListVO>) {
+        val ids = list.map { it.id }
+        reportedList = ReportedList(gameId, filterName, fromHotWord, ids)
         EventTracker.trackEvent("zhwlitehomelistshow", null, mapOf(
             "gameId" to gameId, "filter" to filterName, "fromHotWord" to fromHotWord.toString(),
-            "ids" to list.joinToString(",") { it.id }))
+            "ids" to ids.joinToString(",")))
     }
 
+    /**
+     * Reports a tap on an account. If the last reported list belongs to the same game and filter,
+     * the event also says whether that list came from a hot word and, for an account of its first
+     * page, the position in that page, counted from 1.
+     */
     fun recordAccountClick(id: String, gameId: String, filterName: String) {
-        EventTracker.trackEvent("zhwlitehomelistclick", null, mapOf("id" to id, "gameId" to gameId, "filter" to filterName))
+        val params = mutableMapOf("id" to id, "gameId" to gameId, "filter" to filterName)
+        reportedList?.takeIf { it.gameId == gameId && it.filterName == filterName }?.let { reported ->
+            params["fromHotWord"] = reported.fromHotWord.toString()
+            val index = reported.ids.indexOf(id)
+            // Accounts of later pages are not in the reported ids and get no position.
+            if (index >= 0) params["position"] = (index + 1).toString()
+        }
+        EventTracker.trackEvent("zhwlitehomelistclick", null, params)
     }
 
     fun recordFilterClick(gameId: String, filterName: String) {
@@ -60,6 +78,16 @@
         store.put(LOCAL_VISITS_KEY, GsonUtils.toJson(visits))
     }
 
+    /**
+     * What [recordRefreshedList] last reported; [ids] are in display order.
+     */
+    private class ReportedList(
+        val gameId: String,
+        val filterName: String,
+        val fromHotWord: Boolean,
+        val ids: List<String>
+    )
+
     companion object {
         const val LOCAL_VISITS_KEY = "order_nologin_browse_data"
         private const val MAX_LOCAL_VISITS = 50
